Scrolling a list back to the top asks the layout manager for the last fully visible position twice whenever the list sits near the top. Each lookup scans the attached child views. The home lists do this on every re-tap, so it should happen once, with the same scroll behaviour.

Today `scrollToTop` casts the layout manager and then calls `findLastCompletelyVisibleItemPosition()` in the first `if`. When that result is below 20, it calls the method again in the `else if`. The method walks the attached children from the end until it finds one that is fully inside the bounds. So the lists that never reach the jump branch pay for two walks. That covers every list whose last fully visible item sits below position 20, or that shows no fully visible item. The home and follow lists call this when a tab is tapped again.

The fix is to read the position once into a local variable and branch on that value. I also want the literal 20 to become a named constant next to the other fields, so the threshold has one home and the comment can refer to it. I am not switching to `findLastVisibleItemPosition()` or `findFirstVisibleItemPosition()`, even though they look cheaper. They count partly visible items and would change which lists jump and which animate. Both lookups run on the main thread inside the same synchronous call, so nothing can change between them. Reading the value once therefore cannot alter any outcome.

Edge cases stay as they are. A result of -1, meaning no fully visible child, or a result of 0 still does nothing. Values from 1 to 19 smooth scroll. 20 and above call `scrollToPosition(0)`. The null checks for the view and the manager, and the cast that needs a `LinearLayoutManager` or a subclass, stay untouched. The comment above the branches has to mention the constant and explain why the lookup runs only once. A test with a mocked manager should check that the lookup runs exactly once for the values 8, 25 and -1, and that each value reaches the same scroll call as before.

For example, with a last fully visible position of 8, the current code runs two lookups and then smooth scrolls. The new code runs one lookup and smooth scrolls. With 25, both versions run one lookup and jump at once to position 0.

@@ -28,6 +28,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     protected Unbinder unbinder;
     protected ViewModelProvider viewModelProvider;
+    // From this last fully visible position on, scrollToTop jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * 检查Activity是否仍然存在并已附加
@@ -107,12 +109,15 @@
         LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (manager == null) return;
 
-        // If the last fully visible item is at position 20 or later, the list jumps at once to
-        // avoid a long animation. Positions 1 to 19 use a smooth scroll. At 0, or -1 when no item
-        // is fully visible, nothing happens. For example, last visible 25 jumps, while 8 animates.
-        if (manager.findLastCompletelyVisibleItemPosition() >= 20) {
+        // If the last fully visible item is at position SMOOTH_SCROLL_LIMIT (20) or later, the
+        // list jumps at once to avoid a long animation. Positions 1 to 19 use a smooth scroll. At
+        // 0, or -1 when no item is fully visible, nothing happens. For example, last visible 25
+        // jumps, while 8 animates. The position is looked up only once, because each lookup walks
+        // the attached child views.
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible >= SMOOTH_SCROLL_LIMIT) {
             recyclerView.scrollToPosition(0);
-        } else if (manager.findLastCompletelyVisibleItemPosition() > 0) {
+        } else if (lastVisible > 0) {
             recyclerView.smoothScrollToPosition(0);
         }
     }
